The choice control sends one and the same command to its target whichever item the user picks. A target that wants to react differently to a particular item, such as one that should open further settings, learns only that something changed and has to work out the selection for itself. Please make it possible to give individual items a command of their own, and to look that command up or take it away again. Items without one must go on sending the control's general command, and controls that never use this must behave exactly as today.

The control listens to its own item events and turns each one into a command for its target. In itemStateChanged the only question asked is whether a target is set; if it is, the target receives fCommand. The event argument is not consulted at all, and the comment there says so plainly: the same fCommand goes out whichever item was chosen. The information about which item was picked is therefore at hand and is thrown away at the one point where it could be used.

That is fine for a filter where every item means "apply the filter again". It is awkward when one item means something else. The target gets an int and nothing more, so it probably has to keep a reference to the control, ask for the current selection and branch on it, which puts knowledge of the item list into the command handler. Commands exist to tell a target what to do, so the choice of command belongs in the source.

I will keep a map from item to command beside fCommand and consult it when an item is selected. An item with an entry sends its own command; any other item falls back to fCommand. The key is the item object that ItemEvent.getItem() hands over, compared by equality, so a caller registers a value equal to what the event reports. For a text choice that is probably the string itself. It still has to be checked that MWChoice reports the string and not an index, but the map takes any Object, so either form works as long as the caller uses the same one.

The alternative that the existing code suggests is to let setCommand take an array of commands ordered like the items. I reject that because positions shift as soon as an item is inserted or removed, and every item would need a command even when only one differs. Subclassing and overriding itemStateChanged is possible too, but it would mean a new class for each list and would repeat the target check each time.

Take a general command of 10 and an item "Custom" that is meant to send 12, next to an item "All" with no command of its own. Under the present lines, picking "All" sends 10 and picking "Custom" also sends 10, and there is no way to ask for anything else. Under the new lines "All" still sends 10, because the lookup finds no entry and returns fCommand, while "Custom" sends 12. If the entry for "Custom" is then dropped, picking it sends 10 again.

An ItemEvent can also report a deselection. The present code forwards that like any other event, as fCommand. Sending an item's own command when the item is being left would be wrong, since that command stands for choosing it. So I look at the map only when the state change is SELECTED, and any other state change goes on sending fCommand as it does now. A plain drop-down probably never fires a deselection, but the rule costs one comparison and keeps the old result for that case.

The fallback is resolved at the moment of the lookup, not copied when an item is registered. If setCommand is called later with 20, items without an entry follow to 20 and "Custom" stays at 12. A value of 0 or a negative one is a legitimate command for an item, because the test is whether an entry exists and not what number it holds. Two items that are equal share one entry, and an entry remains if its item is taken out of the list; it does nothing until an equal item is selected again, and the caller can drop it.

Existing users are unaffected. Both FilterOptionWidget classes and LevelControlGroup construct the control with a label and switch it with setEnabled, and neither of those signatures changes. setCommand keeps its meaning as the general command, and with an empty map every event resolves to fCommand. With no target set, changes are still dropped, whether or not the item has its own command. Two comments stop being true, though: the one on the constructor, which says every change is forwarded as fCommand, and the one in the handler. Both need rewording, and the one on setCommand should say which items it covers.

A test should use a small recording target and call itemStateChanged with constructed events. It should pin down the fallback for an item with no entry, the item's own command for one that has it, the return to the general command after dropping the entry, a deselection of an item with its own command still sending the general one, and a later setCommand reaching only the items without an entry.

@@ -7,19 +7,24 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomMWChoice extends MWChoice implements MWCommandSource, ItemListener
 {
 	private MWLabel fTextLabel = null;
 	private MWCommandTarget fTarget = null;
     private int fCommand;
+    /** Commands of single items, keyed by item; items not in here send fCommand */
+    private final Map<Object, Integer> fItemCommands = new HashMap<Object, Integer>();
 
 	 /** protected constructor */
     protected CustomMWChoice()	{}
 
     /**
-     * Registers itself as its own item listener, so every selection change is forwarded as
-     * fCommand to the target.
+     * Registers itself as its own item listener, so every selection change is forwarded to the
+     * target as a command: the one set for the selected item, or fCommand if it has none of
+     * its own.
      */
     public CustomMWChoice(MWLabel label)
 	{ 	
@@ -46,11 +51,14 @@
      */
     public void itemStateChanged(ItemEvent event)
     {
-        // With no target set, selection changes are dropped. The same fCommand is sent whichever
-        // item was chosen.
+        // With no target set, selection changes are dropped. An item's own command stands for
+        // choosing that item, so any other state change sends fCommand.
         if (fTarget != null)
         {
-            fTarget.doCommand(fCommand);
+            int command = fCommand;
+            if (event.getStateChange() == ItemEvent.SELECTED)
+                command = getItemCommand(event.getItem());
+            fTarget.doCommand(command);
         }
     }
 
@@ -66,7 +74,10 @@
         return fTarget;
     }
 
-    /** Set the command object to be serviced by the assigned Command to the assigned Target */
+    /**
+     * Set the command object to be serviced by the assigned Command to the assigned Target.
+     * It is sent for every item that has no command of its own.
+     */
     public void setCommand(int command)
     {
         fCommand = command;
@@ -78,6 +89,33 @@
         return fCommand;
     }
 
+    /**
+     * Give one item a command of its own, sent instead of the general command when that item
+     * is selected.
+     * @param item The item, equal to what ItemEvent.getItem() reports for it.
+     * @param command The command to send for the item.
+     */
+    public void setItemCommand(Object item, int command)
+    {
+        fItemCommands.put(item, Integer.valueOf(command));
+    }
+
+    /**
+     * Take an item's own command away, so that it sends the general command again.
+     * @param item The item, as given to setItemCommand.
+     */
+    public void clearItemCommand(Object item)
+    {
+        fItemCommands.remove(item);
+    }
+
+    /** Return the command sent when the item is selected: its own, or else the general one */
+    public int getItemCommand(Object item)
+    {
+        Integer command = fItemCommands.get(item);
+        return command != null ? command.intValue() : fCommand;
+    }
+
     /** Enable or disable the command source */
     public void enableCommand(boolean enable)
     {
